The capture guide overlay gets its geometry wrong as soon as the frame is not a full-width rect pinned to the top of a portrait view. The shading starts at the top edge of the canvas, so it paints over the black band above a frame that has been moved down. The ca hint image is placed by canvas width, not by the frame, so it drifts out of the unshaded cell when the frame is narrower than the view. On a landscape canvas the black bars and the status image use swapped dimensions.

On top of that, the frame-fitting math is copied in both preview-size overloads, and onDraw carries a second copy of its body that can never run. The guide should be drawn relative to the frame and the real canvas size in every orientation. Each calculation should exist in one place. Portrait results that are already right must not change.

Today both preview-size overloads of setGuideFrame repeat the same steps. Each takes the shorter and longer sides of the preview and reduces them by every common divisor with the soin loop. It then computes the height the full view width would need at that ratio, capped at getHeight(), and the width the full view height would need, capped at getWidth(). The two-argument overload also has two bare Math.min/Math.max statements whose results are thrown away. The four-argument overload differs in only two ways. It computes the width only when nReal is 0 and otherwise keeps the shorter view side. It also places the rect differently.

The reduction loop adds nothing. Both sides are always divided by the same factor, so nH/nW as a real number never changes. Java's double division of two exactly representable ints is correctly rounded, so (double)1920/(double)1080 and (double)16/(double)9 give the very same double. Dividing the unreduced short and long sides therefore produces bit-identical heights and widths.

That holds in the odd cases too. If one side is 0, the loop condition nW>=soin is false from the start, so nothing is reduced either way. If both sides are 0, the ratio is NaN in both versions and the (int) cast gives 0. So I can replace the loop and the duplicated if/else pairs with two private helpers, one fitting the height and one fitting the width for a Camera.Size. Both overloads call them, and the results are exactly what they are now.

A 1920x1080 preview on a 1080x2000 view shows this. The height is (int)(1080*(1920.0/1080.0)), which is 1920 and below 2000, so it stays 1920. The width is (int)(2000*0.5625), which is 1125 and not below 1080, so it becomes 1080. That gives the frame 0,0 to 1080,1920 that the existing comment under the rect describes.

The four-argument overload keeps its nReal rule as a single conditional. With nReal 0 it fits the width; otherwise it uses Math.min(getWidth(), getHeight()), the same value its nWidth started with before. The nBottomHeight offset and the rect assignments below are left alone.

onDraw is the bigger problem. Its else branch runs only when m_rtFrame is null, yet it is guarded by m_rtFrame != null, so roughly fifty lines can never execute. They copy the main branch, so any fix to the drawing would have to be made twice or would leave the two copies out of step. I remove that branch. onDraw returns early when there is no frame, which draws nothing, the same as today.

The main branch is long because every coordinate is written out in full. I split it into layers: the black bars outside the frame, the type-dependent shading, the division lines, and the capture-state image. Two small helpers compute the third and quarter positions. thirdX returns left plus width/3 times n, and quarterY returns top plus height/4 times n. Both divide first and multiply afterwards, exactly like the existing expressions, so the two-thirds and three-quarters positions round the same way.

The half line is different. It uses height/2, which can differ from height/4*2 when the height is not a multiple of 4, so I keep it as its own expression rather than routing it through quarterY. onDraw reads m_rtFrame once into a local and passes it to every layer. A single draw then cannot mix two frames. Because the same Rect object is used, a caller who changes a Rect handed to setGuideFrame(Rect) still sees the change on the next redraw.

Now the geometry fixes. In both shading layouts the tall mask rects start at y 0 rather than at the frame top. With the two-argument overload the top is 0, so nothing shows. With the four-argument overload, however, the frame sits lower. The existing comment's example is a 2000 px view with nHeight 1920 and nBottomHeight 60, which gives top 70. The mask then paints over the top black band from 0 to 70 across every shaded column. I start those rects at rt.top, so the band above the frame stays plain black, as it does to the left and right.

The ca image is placed at (nWidth/3)/2, where nWidth is the canvas's shorter side, not the frame's. For a frame spanning the full width the two agree. A 1080 px frame at left 0 gives 180 both ways. For a narrower frame they do not. Take a 1080x1800 view and a 1920x1080 preview with nReal 0. The height caps at 1800, and the width is (int)(1800*0.5625), which is 1012, so the frame runs from 34 to 1046. The unshaded top-left cell then spans 34 to 371, but the image still starts at x 180. With the new placement, rt.left plus half of a frame third, it starts at 34 + 337/2 = 202. That is the same relative spot it has in the full-width case.

Landscape is the third fix. onDraw takes the min and max of the canvas dimensions and uses them as width and height. The existing comment admits this only matches a canvas taller than it is wide. On a 1920x1080 canvas the right bar then ends at 1080 and the bottom bar at 1920. The right bar therefore covers nothing once the frame extends past x 1080, and the area right of the frame stays unmasked. The status image also gets its x from the height and its y from the width.

I pass canvas.getWidth() and canvas.getHeight() straight through instead. On a portrait canvas these equal the old min and max, so portrait output is unchanged. The status image stays centered on the whole canvas, as the m_nCaptureState comment promises. I do not move it onto the frame, because that would visibly shift it in the common portrait case, and nothing here asks for that.

Other approaches suggest themselves but do not fit. Keeping the two onDraw branches and fixing both would preserve dead code that cannot run. Deriving the frame inside onDraw from m_PreviewSize would break setGuideFrame(Rect) and drawGuideView, which hand over a ready rect. Cleaning up the paint state is also out of scope. The division-line layer still calls setAlpha(30) before setColor, so the indicator colour and the alpha used for the status bitmap stay what they are now.

The empty auto-focus TODO stays in onDraw exactly as it is. The constructor, the posting setters, getRect, drawGuideView and every public signature are untouched. The unused fields stay too, since something elsewhere may still rely on them. I rewrite the comments that describe the reduction loop, the min/max canvas sizes and the dead branch, because they would no longer be true.

A test should pin down several things. The two-argument overload should give 0,0 to 1080,1920 on a 1080x2000 view with a 1920x1080 preview, and the four-argument overload should give 70 to 1990 for nBottomHeight 60. Both results should be identical to today for a range of preview sizes, including ones that share no common factor. On a canvas, a type 0 frame with top 70 should leave pixels above y 70 black. The ca image should start at 202 in the narrow-frame case, and a landscape canvas should come out black everywhere outside the frame.

@@ -94,57 +94,15 @@
     // no return value.
     public synchronized void setGuideFrame(int nType,Camera.Size size)
     {
-        int Result=0,Result2=0;
         // Stores the preview size and type, then fits a frame with the preview's short-to-long
         // side ratio into the view, centered horizontally and pinned to the top edge.
         m_PreviewSize=size;
         m_nType=nType;
 
-        Math.min(getWidth(), getHeight());
-        Math.max(getWidth(), getHeight());
-        int soin=2;
-
-        int nW=Math.min(m_PreviewSize.width, m_PreviewSize.height);
-        int nH=Math.max(m_PreviewSize.width, m_PreviewSize.height);
-
-        // Divides both sides by each common factor found, trying divisors upward from soin, until
-        // one side is smaller than the divisor. For example, 1920x1080 gives nW 1080 and nH 1920,
-        // which reduce through 540/960, 270/480, 135/240 and 45/80 to 9/16. Only the ratio is used
-        // afterwards, and the reduction leaves it unchanged.
-        while (nW>=soin && nH>=soin) {
-
-            Result = nW % soin;
-            Result2 = nH % soin;
-
-            if (Result == 0 && Result2 == 0) {
-                nW = nW / soin;
-                nH = nH / soin;
-            } else {
-                soin++;
-            }
-        }
-
-        int nHeight=0;
-
-        // Height the full view width would need at this ratio, capped at the view height; a
-        // 1080x2000 view with ratio 9/16 gets 1080*16/9 = 1920.
-        if((int)(getWidth()*((double)nH/(double)nW)) < getHeight()) {
-            nHeight=(int)(getWidth()*((double)nH/(double)nW));
-        }
-        else {
-            nHeight=getHeight();
-        }
-
-        int nWidth=0;
-
-        // Width the full view height would need, capped at the view width; the same 1080x2000 view
-        // gets 2000*9/16 = 1125, which is not below 1080, so 1080.
-        if((int)(getHeight()*((double)nW/(double)nH)) < getWidth()) {
-            nWidth=(int)(getHeight()*((double)nW/(double)nH));
-        }
-        else {
-            nWidth=getWidth();
-        }
+        // For example, a 1920x1080 preview on a 1080x2000 view fits to a height of 1920 and a
+        // width of 1080.
+        int nHeight=fitFrameHeight(m_PreviewSize);
+        int nWidth=fitFrameWidth(m_PreviewSize);
 
         m_rtFrame = new Rect();
         m_rtFrame.left =(getWidth()-nWidth)/2;
@@ -159,53 +117,14 @@
     // no return value.
     public synchronized void setGuideFrame(int nType,Camera.Size size,int nBottomHeight,int nReal)
     {
-        int Result=0,Result2=0;
         m_PreviewSize=size;
         m_nType=nType;
 
-        // Start as the view's shorter and longer sides; nHeight is recomputed below, while nWidth
-        // keeps the shorter side unless nReal is 0.
-        int nWidth=Math.min(getWidth(), getHeight());
-        int nHeight=Math.max(getWidth(), getHeight());
-
-        int soin=2;
-
-        int nW=Math.min(m_PreviewSize.width, m_PreviewSize.height);
-        int nH=Math.max(m_PreviewSize.width, m_PreviewSize.height);
-
-        while (nW>=soin && nH>=soin) {
-
-            Result = nW % soin;
-            Result2 = nH % soin;
-
-            if (Result == 0 && Result2 == 0) {
-                nW = nW / soin;
-                nH = nH / soin;
-            } else {
-                soin++;
-            }
-        }
-
-        nHeight=0;
-
-        if((int)(getWidth()*((double)nH/(double)nW)) < getHeight()) {
-            nHeight=(int)(getWidth()*((double)nH/(double)nW));
-        }
-        else {
-            nHeight=getHeight();
-        }
-
-        // With nReal 0 the width is fitted to the preview ratio exactly as in the two-argument
-        // overload; any other value keeps the full shorter view side as the frame width.
-        if(nReal==0) {
-            nWidth = 0;
-
-            if ((int) (getHeight() * ((double) nW / (double) nH)) < getWidth()) {
-                nWidth = (int) (getHeight() * ((double) nW / (double) nH));
-            } else {
-                nWidth = getWidth();
-            }
-        }
+        // The height is fitted as in the two-argument overload. With nReal 0 the width is fitted
+        // to the preview ratio too; any other value keeps the full shorter view side as the frame
+        // width.
+        int nHeight=fitFrameHeight(m_PreviewSize);
+        int nWidth=(nReal==0) ? fitFrameWidth(m_PreviewSize) : Math.min(getWidth(), getHeight());
 
         m_rtFrame = new Rect();
         m_rtFrame.left =(getWidth()-nWidth)/2;
@@ -219,6 +138,32 @@
     }
 
     /**
+     * Height the full view width would need at the preview's long-to-short side ratio, capped at
+     * the view height.
+     */
+    private int fitFrameHeight(Camera.Size size)
+    {
+        int nShort=Math.min(size.width, size.height);
+        int nLong=Math.max(size.width, size.height);
+
+        int nFit=(int)(getWidth()*((double)nLong/(double)nShort));
+        return nFit < getHeight() ? nFit : getHeight();
+    }
+
+    /**
+     * Width the full view height would need at the preview's short-to-long side ratio, capped at
+     * the view width.
+     */
+    private int fitFrameWidth(Camera.Size size)
+    {
+        int nShort=Math.min(size.width, size.height);
+        int nLong=Math.max(size.width, size.height);
+
+        int nFit=(int)(getHeight()*((double)nShort/(double)nLong));
+        return nFit < getWidth() ? nFit : getWidth();
+    }
+
+    /**
      * Returns the frame field itself, which is null until a frame is set and again after
      * drawGuideView(int).
      */
@@ -275,128 +220,124 @@
     {
         super.onDraw(canvas);
 
-        if(m_rtFrame!=null) {
-
-            // Taking min and max makes the bars reach the shorter side horizontally and the longer
-            // side vertically, which matches the canvas when it is taller than wide.
-            int nWidth=Math.min(canvas.getWidth(), canvas.getHeight());
-            int nHeight=Math.max(canvas.getWidth(), canvas.getHeight());
-
-            m_paint.setColor(m_colBlack);
-            m_paint.setStrokeWidth(1);
-
-            // Four black bars cover everything outside the frame: full-height strips left and
-            // right of it, and bands above and below it between its left and right edges.
-            canvas.drawRect(0,0,m_rtFrame.left,nHeight, m_paint);//left
-            canvas.drawRect(m_rtFrame.right,0,nWidth,nHeight, m_paint);//right
-            canvas.drawRect(m_rtFrame.left,0,m_rtFrame.right,m_rtFrame.top, m_paint);//top
-            canvas.drawRect(m_rtFrame.left,m_rtFrame.bottom,m_rtFrame.right,nHeight, m_paint);//bottom
-
-            m_paint.setColor(m_colMask);
-            m_paint.setStrokeWidth(1);
-            if(m_nType==0) {
-                canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, 0, m_rtFrame.right, m_rtFrame.bottom, m_paint);
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, m_rtFrame.bottom, m_paint);
-
-                BitmapDrawable imageDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ca);
-                Bitmap bitmap = imageDrawable.getBitmap();
-                // The ca image's left edge sits at half of one third of the canvas's short side
-                // (1080/3/2 = 180 on a 1080 wide canvas), and its top on the frame's first-quarter
-                // line.
-                canvas.drawBitmap(bitmap, (nWidth / 3) / 2, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_paint);
-            }
-            else if(m_nType==1||m_nType==2) {
-                canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, 0, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3*2, m_rtFrame.bottom, m_paint);
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3, m_paint);
-                canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 * 2, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.right, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3, m_paint);
-            }
-
-            m_paint.setAlpha(30);
-            m_paint.setColor(m_colIndicator);
-            m_paint.setStrokeWidth(1);
-            // Each guide line is a rect one pixel thick that ends on the division it marks:
-            // horizontal lines at one quarter, three quarters and half of the frame height, and
-            // vertical lines at one and two thirds of its width.
-            canvas.drawRect(m_rtFrame.left,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/4-1,m_rtFrame.right,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/4, m_paint);
-            canvas.drawRect(m_rtFrame.left,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/4*3-1,m_rtFrame.right,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/4*3, m_paint);
-            canvas.drawRect(m_rtFrame.left,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/2-1,m_rtFrame.right,m_rtFrame.top+(m_rtFrame.bottom-m_rtFrame.top)/2, m_paint);
-            canvas.drawRect(m_rtFrame.left+(m_rtFrame.right-m_rtFrame.left)/3-1,m_rtFrame.top,m_rtFrame.left+(m_rtFrame.right-m_rtFrame.left)/3,m_rtFrame.bottom, m_paint);
-            canvas.drawRect(m_rtFrame.left+(m_rtFrame.right-m_rtFrame.left)/3*2-1,m_rtFrame.top,m_rtFrame.left+(m_rtFrame.right-m_rtFrame.left)/3*2,m_rtFrame.bottom, m_paint);
-
-            // The status image is centered on the whole canvas, not on the frame; a 100 px wide
-            // image on a 1080 wide canvas starts at x 490.
-            if(m_nCaptureState==1){
-                BitmapDrawable imageDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.red);
-                Bitmap bitmap = imageDrawable.getBitmap();
-                canvas.drawBitmap(bitmap,(nWidth-bitmap.getWidth())/2,(nHeight-bitmap.getHeight())/2,m_paint);
-            }
-            else if(m_nCaptureState==2){
-                BitmapDrawable imageDrawable = (BitmapDrawable)getResources().getDrawable(R.drawable.blue);
-                Bitmap bitmap = imageDrawable.getBitmap();
-                canvas.drawBitmap(bitmap,(nWidth-bitmap.getWidth())/2,(nHeight-bitmap.getHeight())/2,m_paint);
-            }
-
-            if(m_nAutoFocusState==0){
-                //TODO Show Auto Focus View
-            }
-
+        // Read once so every layer of this draw uses the same frame; until a frame is set nothing
+        // is drawn.
+        Rect rt=m_rtFrame;
+        if(rt==null) {
+            return;
+        }
+
+        // The canvas's own width and height, so the layers reach its edges in either orientation.
+        int nCanvasWidth=canvas.getWidth();
+        int nCanvasHeight=canvas.getHeight();
+
+        drawOutsideFrame(canvas,rt,nCanvasWidth,nCanvasHeight);
+        drawShading(canvas,rt);
+        drawDivisionLines(canvas,rt);
+        drawCaptureState(canvas,nCanvasWidth,nCanvasHeight);
+
+        if(m_nAutoFocusState==0){
+            //TODO Show Auto Focus View
+        }
+    }
+
+    /**
+     * X of the line at nThirds thirds of the frame width; the third is rounded down before it is
+     * multiplied.
+     */
+    private int thirdX(Rect rt,int nThirds)
+    {
+        return rt.left+(rt.right-rt.left)/3*nThirds;
+    }
+
+    /**
+     * Y of the line at nQuarters quarters of the frame height; the quarter is rounded down before
+     * it is multiplied.
+     */
+    private int quarterY(Rect rt,int nQuarters)
+    {
+        return rt.top+(rt.bottom-rt.top)/4*nQuarters;
+    }
+
+    /**
+     * Four black bars cover everything outside the frame: full-height strips left and right of
+     * it, and bands above and below it between its left and right edges.
+     */
+    private void drawOutsideFrame(Canvas canvas,Rect rt,int nCanvasWidth,int nCanvasHeight)
+    {
+        m_paint.setColor(m_colBlack);
+        m_paint.setStrokeWidth(1);
+
+        canvas.drawRect(0,0,rt.left,nCanvasHeight, m_paint);//left
+        canvas.drawRect(rt.right,0,nCanvasWidth,nCanvasHeight, m_paint);//right
+        canvas.drawRect(rt.left,0,rt.right,rt.top, m_paint);//top
+        canvas.drawRect(rt.left,rt.bottom,rt.right,nCanvasHeight, m_paint);//bottom
+    }
+
+    /**
+     * Shades the cells that m_nType does not leave open. All shading stays between the frame's
+     * top and bottom, so the black band above a lowered frame is not painted over.
+     */
+    private void drawShading(Canvas canvas,Rect rt)
+    {
+        m_paint.setColor(m_colMask);
+        m_paint.setStrokeWidth(1);
+        if(m_nType==0) {
+            canvas.drawRect(thirdX(rt,1), rt.top, rt.right, rt.bottom, m_paint);
+            canvas.drawRect(rt.left, quarterY(rt,1), thirdX(rt,1), rt.bottom, m_paint);
+
+            BitmapDrawable imageDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ca);
+            Bitmap bitmap = imageDrawable.getBitmap();
+            // The ca image's left edge sits halfway across the frame's first third (180 for a
+            // 1080 wide frame at left 0), and its top on the frame's first-quarter line.
+            canvas.drawBitmap(bitmap, rt.left + ((rt.right - rt.left) / 3) / 2, quarterY(rt,1), m_paint);
+        }
+        else if(m_nType==1||m_nType==2) {
+            canvas.drawRect(thirdX(rt,1), rt.top, thirdX(rt,2), rt.bottom, m_paint);
+            canvas.drawRect(rt.left, quarterY(rt,1), thirdX(rt,1), quarterY(rt,3), m_paint);
+            canvas.drawRect(thirdX(rt,2), quarterY(rt,1), rt.right, quarterY(rt,3), m_paint);
+        }
+    }
+
+    /**
+     * Each guide line is a rect one pixel thick that ends on the division it marks: horizontal
+     * lines at one quarter, three quarters and half of the frame height, and vertical lines at one
+     * and two thirds of its width.
+     */
+    private void drawDivisionLines(Canvas canvas,Rect rt)
+    {
+        m_paint.setAlpha(30);
+        m_paint.setColor(m_colIndicator);
+        m_paint.setStrokeWidth(1);
+
+        int nHalfY=rt.top+(rt.bottom-rt.top)/2;
+
+        canvas.drawRect(rt.left,quarterY(rt,1)-1,rt.right,quarterY(rt,1), m_paint);
+        canvas.drawRect(rt.left,quarterY(rt,3)-1,rt.right,quarterY(rt,3), m_paint);
+        canvas.drawRect(rt.left,nHalfY-1,rt.right,nHalfY, m_paint);
+        canvas.drawRect(thirdX(rt,1)-1,rt.top,thirdX(rt,1),rt.bottom, m_paint);
+        canvas.drawRect(thirdX(rt,2)-1,rt.top,thirdX(rt,2),rt.bottom, m_paint);
+    }
+
+    /**
+     * The status image is centered on the whole canvas, not on the frame; a 100 px wide image on
+     * a 1080 wide canvas starts at x 490.
+     */
+    private void drawCaptureState(Canvas canvas,int nCanvasWidth,int nCanvasHeight)
+    {
+        int nResId;
+        if(m_nCaptureState==1){
+            nResId=R.drawable.red;
+        }
+        else if(m_nCaptureState==2){
+            nResId=R.drawable.blue;
         }
         else {
-            // This branch runs only when m_rtFrame is null, and the block below reads m_rtFrame's
-            // fields, so it draws nothing.
-            if (m_PreviewSize != null && m_rtFrame != null) {
-                int nWidth = Math.min(canvas.getWidth(), canvas.getHeight());
-                int nHeight = Math.max(canvas.getWidth(), canvas.getHeight());
-
-                m_paint.setColor(m_colBlack);
-                m_paint.setStrokeWidth(1);
-                canvas.drawRect(0, 0, m_rtFrame.left, nHeight, m_paint);//left
-                canvas.drawRect(m_rtFrame.right, 0, nWidth, nHeight, m_paint);//right
-                canvas.drawRect(m_rtFrame.left, 0, m_rtFrame.right, m_rtFrame.top, m_paint);//top
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.bottom, m_rtFrame.right, nHeight, m_paint);//bottom
-
-                m_paint.setColor(m_colMask);
-                m_paint.setStrokeWidth(1);
-
-                if (m_nType == 0) {
-                    canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, 0, m_rtFrame.right, m_rtFrame.bottom, m_paint);
-                    canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, m_rtFrame.bottom, m_paint);
-
-                    BitmapDrawable imageDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.ca);
-                    Bitmap bitmap = imageDrawable.getBitmap();
-                    canvas.drawBitmap(bitmap, (nWidth / 3) / 2, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_paint);
-                }
-                else if (m_nType == 1 || m_nType == 2) {
-                    canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, 0, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 * 2, m_rtFrame.bottom, m_paint);
-                    canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3, m_paint);
-                    canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 * 2, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_rtFrame.right, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3, m_paint);
-                }
-
-                m_paint.setAlpha(30);
-                m_paint.setColor(m_colIndicator);
-                m_paint.setStrokeWidth(1);
-
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 - 1, m_rtFrame.right, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4, m_paint);
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3 - 1, m_rtFrame.right, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 4 * 3, m_paint);
-                canvas.drawRect(m_rtFrame.left, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 2 - 1, m_rtFrame.right, m_rtFrame.top + (m_rtFrame.bottom - m_rtFrame.top) / 2, m_paint);
-                canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 - 1, m_rtFrame.top, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3, m_rtFrame.bottom, m_paint);
-                canvas.drawRect(m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 * 2 - 1, m_rtFrame.top, m_rtFrame.left + (m_rtFrame.right - m_rtFrame.left) / 3 * 2, m_rtFrame.bottom, m_paint);
-
-                if (m_nCaptureState == 1) {
-                    BitmapDrawable imageDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.red);
-                    Bitmap bitmap = imageDrawable.getBitmap();
-                    canvas.drawBitmap(bitmap, (nWidth - bitmap.getWidth()) / 2, (nHeight - bitmap.getHeight()) / 2, m_paint);
-                }
-                else if (m_nCaptureState == 2) {
-                    BitmapDrawable imageDrawable = (BitmapDrawable) getResources().getDrawable(R.drawable.blue);
-                    Bitmap bitmap = imageDrawable.getBitmap();
-                    canvas.drawBitmap(bitmap, (nWidth - bitmap.getWidth()) / 2, (nHeight - bitmap.getHeight()) / 2, m_paint);
-                }
-
-                if(m_nAutoFocusState==0){
-                    //TODO Show Auto Focus View
-                }
-            }
-        }
+            return;
+        }
+
+        BitmapDrawable imageDrawable = (BitmapDrawable)getResources().getDrawable(nResId);
+        Bitmap bitmap = imageDrawable.getBitmap();
+        canvas.drawBitmap(bitmap,(nCanvasWidth-bitmap.getWidth())/2,(nCanvasHeight-bitmap.getHeight())/2,m_paint);
     }
 }
